The tool palette can only be walked one item at a time with Tab or the arrow keys. Reaching the top or bottom of the list means stepping through every tool. Home and End should jump straight to the first or last enabled tool, as they do in ordinary lists.

The palette's key listener handles Tab, Up and Down by calling `moveFocus`, and handles Enter and Space by calling `doToolCopyToCanvas`. Every other key code falls through the if/else chain, so Home and End are ignored. The list holds up to around twenty tools. A keyboard user who wants the last one from the top has to press Down repeatedly. Wrap-around helps only when they know to go the other way.

`moveFocus` works from the current component's index and makes one wrapped step. It then keeps going until it finds an enabled `ToolItem`. Calling it repeatedly to reach an end would be clumsy, and it would not know when to stop. So I want a small helper beside it. The helper scans `mToolPanel`'s children from the front or from the back and hands the first enabled `ToolItem` it meets to `selectTool`. It uses the same test as `moveFocus`, `comp instanceof ToolItem && comp.isEnabled()`, so disabled tools are skipped the same way. Because it goes through `selectTool`, the borders, `mSelectedTool` and focus all update exactly as they do for a click or an arrow key. I put the Home and End branches in the key listener rather than in the `addKeyShortcuts` input map. The listener already has the navigation keys, and it does not need the event source, since the target does not depend on the current item.

Edge cases are mostly handled by `selectTool`. If the first enabled tool is already selected, Home does nothing, because `selectTool` ignores the current selection. If every tool is disabled, the scan finds nothing and the selection stays as it is. Disabled items at the ends are common: the builder frame probably disables tools such as `SOURCE_VAR_LIST`, `TARGET_VAR_LIST` and `SUB_DIALOG_BUTTON` at times. For example, with the two variable lists disabled at the top of the STATS layout, Home today leaves the selection where it is. With the new branch it selects the third item, `FIELD_CHOOSER_CONTROL`. If `SUB_DIALOG_BUTTON` is disabled, End selects `DIALOG_TAB_CONTROL`.

The keyPressed comment says that keys other than the listed ones are ignored, so it has to mention Home and End. A test should send Home and End to a focused `ToolItem`, with the edge items disabled. It should check that `getSelectedTool` returns the nearest enabled item at each end.

@@ -456,6 +456,21 @@
         selectTool(comp);
     }
 
+    /**
+     * Selects the first enabled ToolItem, or the last one when toLast is true. If no enabled item
+     * exists, the selection stays where it was.
+     */
+    private void moveFocusToEnd(boolean toLast) {
+        int count = mToolPanel.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component comp = mToolPanel.getComponent(toLast ? count - 1 - i : i);
+            if (comp instanceof ToolItem && comp.isEnabled()) {
+                selectTool(comp);
+                return;
+            }
+        }
+    }
+
     private void doToolCopyToCanvas() {
         BuilderCanvas canvas = mOwner.getCanvas();
         Rectangle rect = canvas.getBounds();
@@ -484,8 +499,8 @@
     class ToolboxKeyAdapter extends KeyAdapter {
         /**
          * Tab moves the selection up with Shift and down without it, and the Up and Down arrows do
-         * the same. Enter and Space create the selected tool on the canvas at the default spot,
-         * and other keys are ignored.
+         * the same. Home and End select the first and last enabled tool. Enter and Space create
+         * the selected tool on the canvas at the default spot, and other keys are ignored.
          */
         @Override
         public void keyPressed(KeyEvent pe) {
@@ -500,6 +515,10 @@
                 moveFocus((Component) pe.getSource(), true);
             } else if (pe.getKeyCode() == KeyEvent.VK_DOWN) {
                 moveFocus((Component) pe.getSource(), false);
+            } else if (pe.getKeyCode() == KeyEvent.VK_HOME) {
+                moveFocusToEnd(false);
+            } else if (pe.getKeyCode() == KeyEvent.VK_END) {
+                moveFocusToEnd(true);
             } else if (pe.getKeyCode() == KeyEvent.VK_ENTER || pe.getKeyCode() == KeyEvent.VK_SPACE) {
 
                 doToolCopyToCanvas();
